On an advisee's examination screen, the tab that opens depends only on the current exam period. If the advisee has no exams in that period but does have some in the other, the adviser lands on the "no examination" remark and has to guess that the other tab holds a schedule.

A screen should be able to ask for the tab that actually has exams in that situation. When both tabs have exams, or neither does, the period should still decide. Screens that do not ask for this must keep opening the same tab as today.

checkExamPeriod looks at a single input, the ExaminationPeriod. MIDTERM leads to vSegment.selectTab(ADVISEE_EXAMINATION_TAB_MIDTERM), and every other value leads to vSegment.selectTab(ADVISEE_EXAMINATION_TAB_FINALTERM). Nothing in that decision asks whether the chosen tab has anything to show. According to the header comment, the tab callback hides the calendar and shows a remark when it does not render a list, so an adviser can open the screen on a remark while the other tab holds a full schedule.

The information needed for a better choice already exists, but only briefly. initExamCalendar computes midtermExaminations and finalExaminations as local values before it calls vSegment.init, and checkExamPeriod has no access to them. I therefore need to keep something from that step on the view itself. Two booleans are enough, hasMidtermExaminations and hasFinalExaminations, because the tab decision only needs to know whether each list has content. Storing the lists would hold more state than the question requires. I set both flags with isNullOrEmpty, so a null list counts as having no exams.

I make the behaviour optional through a skipEmptyTab parameter on checkExamPeriod that defaults to false. Always skipping an empty tab would be simpler, but it would change what existing screens open on. It is also not clearly right everywhere: during the final period, a screen may want to say plainly that no final exams are scheduled rather than present midterm dates. AdviseeExaminationActivity looks this view up and works on it directly, so any call it makes with only a period has to compile and select the same tab as before. The default value guarantees that at source level.

Another place for the logic would be the callback passed to vSegment.init, which could redirect whenever an empty tab is selected. I reject that because the callback presumably also runs when the adviser taps a tab. Redirecting there would make it impossible to open an empty tab and read its remark. The choice belongs in checkExamPeriod, which picks a tab on behalf of the screen. Leaving it to the caller is no better, because the caller would have to split the enrollments a second time just to learn what this view has already worked out.

Take an advisee with no midterm exams and two final exams, during MIDTERM. Today checkExamPeriod selects index 0, the empty tab. With the new lines, initExamCalendar leaves hasMidtermExaminations false and hasFinalExaminations true. A call with skipEmptyTab set to true starts from periodTab 0, finds nothing there, finds exams under index 1, and selects 1. The same call without the argument still selects 0. The mirrored case, a period other than MIDTERM with only midterm exams, selects 1 today and selects 0 when the option is on.

The fallback needs two conditions together: the period's tab is empty and the other one is not. If both lists have exams, the period's tab wins because it is not empty. If both are empty, there is nothing better to offer, so the period's tab is selected as well and its remark fits the current period. This keeps the option from moving the adviser between two equally empty tabs.

Call order matters a little. Before initExamCalendar has run, both flags are false, which looks the same as having no exams at all, so the period decides even with the option on. A screen that wants the fallback must therefore call initExamCalendar first, and I say so in the KDoc. Each later call to initExamCalendar assigns both flags again, so a refresh that removes the last midterm exam cannot leave a stale true behind. The header comment also needs a few words, since checkExamPeriod no longer depends on the period alone.

A test should cover the four combinations of empty and non-empty lists, for MIDTERM and for one other period, with the option on, and check the index passed to selectTab. It should repeat the one-sided combinations with the option left out, to pin the existing choice. One more case should call initExamCalendar twice with different enrollments and confirm that only the second list counts.

@@ -4,7 +4,7 @@
  * initExamCalendar splits the enrollments into the two exam lists and registers a tab callback on
  * the segment view; that callback either renders the chosen list into the calendar view or hides
  * the calendar and shows a remark. checkExamPeriod maps the current exam period onto one of the
- * two tab indices.
+ * two tab indices and, if the caller asks for it, skips that tab when only the other one has exams.
  */
 package whiz.u.library.widget.advisee.exam_advisee
 
@@ -33,6 +33,11 @@
         internal const val ADVISEE_EXAMINATION_TAB_MIDTERM = 0
         internal const val ADVISEE_EXAMINATION_TAB_FINALTERM = 1
     }
+
+    // Whether each tab has exams to show, as of the latest initExamCalendar call. Both stay false
+    // until that call, which reads the same as having no exams at all.
+    private var hasMidtermExaminations = false
+    private var hasFinalExaminations = false
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advisee_exam, this)
@@ -63,6 +68,8 @@
         // switches reuse them; a new enrollment list needs another call to initExamCalendar.
         val midtermExaminations = examinations.toMidtermExaminations()
         val finalExaminations = examinations.toFinalExaminations()
+        hasMidtermExaminations = !midtermExaminations.isNullOrEmpty()
+        hasFinalExaminations = !finalExaminations.isNullOrEmpty()
 
         vSegment.init(tabTitles.toTypedArray()) { selectedIndex ->
             when (selectedIndex) {
@@ -110,14 +117,31 @@
     }
 
     /**
-     * MIDTERM selects tab 0; every other period value falls to the final tab at index 1.
+     * MIDTERM maps to tab 0; every other period value falls to the final tab at index 1.
+     *
+     * With [skipEmptyTab], the other tab is selected instead when the period's tab has no exams
+     * and the other one does. Call initExamCalendar first, otherwise the period alone decides.
      */
-    fun checkExamPeriod(examinationPeriod: ExaminationPeriod) {
-        if (examinationPeriod == ExaminationPeriod.MIDTERM) {
-            vSegment.selectTab(ADVISEE_EXAMINATION_TAB_MIDTERM)
+    fun checkExamPeriod(examinationPeriod: ExaminationPeriod, skipEmptyTab: Boolean = false) {
+        val periodTab = if (examinationPeriod == ExaminationPeriod.MIDTERM) {
+            ADVISEE_EXAMINATION_TAB_MIDTERM
         } else {
-            vSegment.selectTab(ADVISEE_EXAMINATION_TAB_FINALTERM)
+            ADVISEE_EXAMINATION_TAB_FINALTERM
         }
+        vSegment.selectTab(if (skipEmptyTab) findTabWithExaminations(periodTab) else periodTab)
+    }
+
+    private fun findTabWithExaminations(preferredTab: Int): Int {
+        val otherTab = if (preferredTab == ADVISEE_EXAMINATION_TAB_MIDTERM) {
+            ADVISEE_EXAMINATION_TAB_FINALTERM
+        } else {
+            ADVISEE_EXAMINATION_TAB_MIDTERM
+        }
+        return if (!hasExaminations(preferredTab) && hasExaminations(otherTab)) otherTab else preferredTab
+    }
+
+    private fun hasExaminations(tab: Int): Boolean {
+        return if (tab == ADVISEE_EXAMINATION_TAB_MIDTERM) hasMidtermExaminations else hasFinalExaminations
     }
 
 }
